AnimatorSet2 has no clear way to stop a running set, and its listener cannot tell a stopped set from one that finished. Stopping is only possible through `start()`, which actually cancels, so call sites read backwards. A listener given to `setListener` hears one merged start and one merged end, but never a cancel, so it cannot skip work that should only follow a completed animation. The set should offer a `cancel()` method. Its listener should get a single cancel notification for the whole set, ahead of the usual end. Existing `start()` callers must keep working unchanged.

Today the only way to stop a running set is `start()`. When `started` is true it calls `cancel()` on every item and clears the flag; otherwise it returns without doing anything. The name is misleading. `startAll()` is what launches the animations, and a reader who sees `start()` at a call site will assume the opposite of what happens. I can't rename it, because other code probably relies on it. What I can do is add a properly named `cancel()` that holds the current body and have `start()` delegate to it. Existing callers then behave exactly as before.

The second gap is in `listenerAdapter`. It extends `ViewPropertyAnimatorListenerAdapter` and overrides only `onAnimationStart` and `onAnimationEnd`. The adapter's own `onAnimationCancel` is a no-op, so when an item is cancelled the user's `listener` never hears of it. Cancelling an item's animator probably still delivers an end callback, as the platform animators report end after cancel. So `endCount` still climbs, and once it equals `items.size()` the listener gets one `onAnimationEnd(null)` and `reset()` runs. A listener that, say, swaps a view's content once a transition completes will therefore do it even when the transition was aborted halfway.

Here is a concrete case. `playAfter(a1, a2)` is used with a1 lasting 300 ms, so a2 gets a 300 ms start delay, and a listener is set. Suppose `start()` is called at 450 ms. a1 has already ended, so `endCount` is 1. Cancelling a2 brings it to 2, which equals the item count. The listener receives `onAnimationEnd(null)` and nothing else, the same as if a2 had run to completion. With the new lines, the listener gets `onAnimationCancel(null)` first and then the same single `onAnimationEnd(null)`. Its end handler can check whether a cancel preceded it.

The cancel notification should follow the pattern the adapter already uses for starts. `onAnimationStart` forwards only the first call, guarded by `startNotified`. I'll add a `cancelNotified` field, override `onAnimationCancel` to forward the first call as `listener.onAnimationCancel(null)`, and have `reset()` clear the field along with `endCount` and `startNotified`. Passing `null` as the view matches the two existing forwarded callbacks. A whole set has no single view, and listeners are already written for that.

I thought about folding the cancel into the end callback instead, for example by skipping `onAnimationEnd` after a cancel. That would change what current listeners receive: code that relies on the end callback to clean up would stop getting it. The `ViewPropertyAnimatorListener` interface already has a cancel method, so delivering both, cancel first and end second, keeps today's end semantics and adds information without taking any away. Another option was to forward cancel only from inside `cancel()`, bypassing the per-item callbacks. Routing it through the adapter is better because it also covers an item cancelled directly by other code, which is still a cancellation of the set's work.

The ordering has consequences. `reset()` runs inside `onAnimationEnd` once the last item ends, and it clears `cancelNotified`. So if the set is started again after a cancelled run, a later cancel is reported again rather than swallowed. Within one run, cancelling several still-running items forwards only one cancel, because the flag stays set until the final end resets it. If the set has no listener, the adapter is never attached in `startAll()`, so nothing changes in that case. `cancel()` still just cancels the items and clears `started`.

`cancel()` keeps the exact semantics of the old `start()` body. It returns early when not started, cancels every item in list order, and sets `started` to false. Inside that loop the last end callback probably fires synchronously and runs `reset()`, which calls `resetStarted()`. The unconditional `started = false` afterwards is then harmless, and it remains necessary when no listener is attached. The old `start()` becomes a one-line delegation with a comment saying it is kept for existing callers.

Several comments now need correcting. The header comment at the top of the file says the adapter merges callbacks into one start and one end notification, which will no longer be the whole story. The class Javadoc says `start` cancels the items, which should now point at `cancel()`. The Javadoc on `listenerAdapter` should mention that it also collapses cancels into one.

One edge case is left alone on purpose. If an item's view has been collected, cancelling it may produce no callbacks at all. Then `endCount` never reaches the item count and the adapter's flags are not cleared. That is an existing limitation of counting ends, and it is outside this feature.

A test should run two items with a mocked listener, call `cancel()` before either finishes, and verify the listener sees `onAnimationCancel` exactly once, followed by `onAnimationEnd` exactly once. A second run after that should report its cancel again. A third case should call the old `start()` on a running set and check that it behaves the same as `cancel()`. A run left to complete should produce no cancel callback at all.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat items into one set. While a set is running, play and the
  * setters are ignored. startAll applies the shared settings to each item and routes callbacks
- * through listenerAdapter, which merges them into one start and one end notification.
+ * through listenerAdapter, which merges them into one start, at most one cancel and one end
+ * notification. cancel (or the older start) stops a running set.
  */
 package com.huawei.educenter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Runs ViewPropertyAnimatorCompat items with a shared duration, interpolator and listener. startAll starts them
- * all; start cancels them while running and clears the started flag.
+ * all; cancel (and start, which delegates to it) cancels them while running and clears the started flag.
  */
 public class AnimatorSet2 {
 
@@ -36,17 +37,21 @@
 
     /**
      * Only attached when a listener is set. Without one, nothing resets the started flag after the
-     * animations finish, so only start() makes the set startable again.
+     * animations finish, so only cancel() makes the set startable again. Cancelled items are
+     * collapsed into a single onAnimationCancel, which comes before the merged onAnimationEnd.
      */
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
 
         private boolean startNotified = false;
+
+        private boolean cancelNotified = false;
 
         private int endCount = 0;
 
         void reset() {
             this.endCount = 0;
             this.startNotified = false;
+            this.cancelNotified = false;
             resetStarted();
         }
 
@@ -58,6 +63,19 @@
             startNotified = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // Only the first cancelled item is forwarded. Cancelled items still report their end,
+            // so the set's single end notification follows once every item has ended.
+            if (cancelNotified) {
+                return;
+            }
+            cancelNotified = true;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
             }
         }
 
@@ -75,7 +93,18 @@
         }
     };
 
+    /**
+     * Same as cancel; kept for existing callers.
+     */
     public void start() {
+        cancel();
+    }
+
+    /**
+     * Cancels every item while the set is running and clears the started flag. With a listener
+     * set, it hears one onAnimationCancel for the whole set before the merged onAnimationEnd.
+     */
+    public void cancel() {
         if (!started) {
             return;
         }
